When the filter gets an address with a distance, the charging map draws the circle around it but leaves the camera where it was. If the user is looking at another city, or is zoomed out to country level, the circle is off screen and the clusters shown have nothing to do with the address. The first location fix can also pull the camera away to the device.

The map should move to show the whole circle whenever the address or its distance changes, and then stay there until the user pans. Subclasses must be able to turn this off.

Today updateOverlay only draws. It reads the filter's address location. With no location it removes any circle and returns. Otherwise it adds a circle, or moves and resizes the existing one, with a radius of the address distance times 1000. Nothing touches the camera. refresh then reads aMap.getCameraPosition().zoom to pick the query type and narrows the filter to the viewport. So the circle and the spots it should frame are often nowhere near the viewport.

Take an address at latitude 30 with distance 5. The circle gets radius 5000 metres. If the camera sits at zoom 5 over another province, refresh picks type 1 (5 is not below 4 but is below 7). The user sees grid clusters for the wrong area and no circle. They have to find the address by hand and zoom to about city level before they get single spots around it.

The camera should frame the circle itself, so the bounds are what I need. One degree of latitude is about 111320 metres, so the latitude half-span is 5000 / 111320 ≈ 0.0449°. A degree of longitude shrinks with the cosine of the latitude: 0.0449 / cos 30° ≈ 0.0449 / 0.866 ≈ 0.0519°. I build a LatLngBounds from the two corners centre ± those deltas. I animate the camera with CameraUpdateFactory.newLatLngBounds and a padding of 24 dp converted with the display density, so the ring does not touch the screen edge. Near the poles the cosine goes to zero, so I clamp it at 0.01 to avoid dividing by almost nothing. Addresses there are not realistic for this map, but the guard costs nothing.

A distance of zero gives a zero radius. Bounds around a single point would zoom the camera all the way in. In that case I only recentre with CameraUpdateFactory.changeLatLng and keep the current zoom. A zero radius also means the circle drawn is just a point, so there is nothing to fit.

The hard part is not moving the camera over and over. An animated camera move ends in onCameraChangeFinish, which calls refresh, which calls updateOverlay again. If updateOverlay framed the circle every time, the map would fight every pan by the user and could loop. So I keep the centre and radius that were last framed in two private fields. The camera moves only when the current centre or radius differs from them. After the animation ends, the refresh it triggers finds the same centre and radius and leaves the camera alone. A later pan also leaves it alone, which is what the user expects. If the user widens the distance from 5 to 10, the radius changes from 5000 to 10000 and the map frames the larger circle.

I compare latitude, longitude and radius directly instead of relying on LatLng.equals. That makes the check independent of how the map library implements equality. The values come unchanged from the same address object, so exact comparison is right. A new address object with the same coordinates counts as the same place, and that is fine.

When the address is cleared, the branch that removes the circle also clears the remembered centre. If the user then sets the same address again, the camera frames it again and does not silently stay where it drifted. onDestroyView already sets circle to null so the next view's map gets a fresh circle. It should also forget the framed centre, so the new map's camera, which starts at its default position, is moved to the address too. I extend that comment to say so.

The location handling needs a small change as well. onLocationChanged passes isFollowingLocation() to updateLocationAndCenter. On this map that is true, so the first fix probably recentres the camera on the device. If that fix arrives after the circle was framed, it would undo the framing. I follow the location only when the camera is not framing an address circle, meaning the remembered centre is null. When framing is off, or there is no address, the remembered centre stays null and the location behaviour is the same as today.

For the option I add a protected hook next to isFollowingLocation, returning true by default. That fits the file's existing pattern of overridable switches such as isPanelDraggable and getPeekHeight. A subclass that shows a fixed region, or wants the camera left alone, overrides it. I considered a field that subclasses set before onCreate, the way panelController works. But this is a static choice per class, not a choice of collaborator, so a method matches the other hooks better.

I also considered skipping the query in refresh when updateOverlay has just started a camera move, since that query uses the pre-move viewport. I decided against it. If the animation were interrupted and no finish event arrived, the map would be left without results, and the filter's changed flag would not be cleared in the usual way. The query is cheap, and the refresh at the end of the move cancels it through querySubscription.unsubscribe before starting the correct one. So the stale result cannot overwrite the new one. I add a comment at the updateOverlay call in refresh saying this.

Subclasses need a check. BaseMapFragment overrides updateOverlay and onLocationChanged. If its overrides do not call super, it gets neither the framing nor the location change, so it is probably unaffected; that still has to be confirmed. SearchMapFragment does not override either, so it will frame the search address. That seems to be the point of a search map. If it turns out unwanted there, the hook turns it off.

For tests, I want to pin down several cases. An address with distance 5 at latitude 30 produces one animateCamera call with bounds of about ±0.0449° latitude and ±0.0519° longitude. Calling refresh again with the same address produces no further camera move. Changing the distance produces a new move. Clearing and resetting the same address moves the camera again. A zero distance only recentres. With the hook overridden to false, the camera never moves and the location fix still centres as before. After the circle has been framed, a location fix does not ask updateLocationAndCenter to follow.

The only new dependencies are CameraUpdateFactory and LatLngBounds. Both come from the map library whose model classes the file already imports, so two imports are enough. Nothing that callers use changes name or signature.

@@ -16,10 +16,12 @@
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.torsanor.app.R;
 import com.torsanor.app.bean.Spot;
 import com.torsanor.app.ui.charging.ChargingFragment;
@@ -62,6 +64,16 @@
      * overwrite a newer one.
      */
     private Subscription querySubscription;
+
+    /**
+     * The address centre the camera was last moved to, or null while no address circle has been
+     * framed; with fittedRadius it keeps the camera from being moved again for the same circle.
+     */
+    private LatLng fittedCenter;
+    /**
+     * The radius in metres of the circle last framed.
+     */
+    private double fittedRadius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Whether the camera moves to frame the circle around the filter's address whenever that
+     * address or its distance changes.
+     */
+    protected boolean isFittingToAddress() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,17 +197,20 @@
             querySubscription = null;
         }
         // The circle belonged to the old map; dropping it makes updateOverlay add a new one for
-        // the next view.
+        // the next view, and forgetting the framed address lets the new map's camera frame it
+        // again.
         circle = null;
+        fittedCenter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only a fix with error code 0 is used, and isFollowingLocation decides whether the camera
-        // moves to it.
+        // moves to it; while the camera frames the filter's address circle it stays there.
         if (location != null && location.getErrorCode() == 0 && mMapView != null) {
-            mMapView.updateLocationAndCenter(location, isFollowingLocation());
+            boolean follow = isFollowingLocation() && fittedCenter == null;
+            mMapView.updateLocationAndCenter(location, follow);
         }
     }
 
@@ -213,6 +236,8 @@
         if (aMap == null || mMapView == null) {
             return;
         }
+        // updateOverlay may start a camera move to the address circle; the move's finish runs
+        // refresh again, which cancels the query started below for the old viewport.
         updateOverlay();
         final float currentZoom = aMap.getCameraPosition().zoom;
         final int type;
@@ -286,23 +311,57 @@
                 circle.remove();
                 circle = null;
             }
+            // Without an address the next one is framed again, even if it is the same as before.
+            fittedCenter = null;
             return;
         }
+        // The address distance is multiplied by 1000 to give a radius in metres: a distance of 5
+        // gives 5000.
+        double radius = searchFilter.getAddress().getDistance() * 1000;
         // An existing circle is moved and resized instead of being added again, so there is at
         // most one circle on the map.
         if (circle == null) {
-            // The address distance is multiplied by 1000 to give a radius in metres: a distance of
-            // 5 gives 5000.
             circle = aMap.addCircle(new CircleOptions()
                     .center(center)
-                    .radius(searchFilter.getAddress().getDistance() * 1000)
+                    .radius(radius)
                     .strokeColor(0xff45556b)
                     .fillColor(0x1a45556b)
                     .strokeWidth(2));
         } else {
             circle.setCenter(center);
-            circle.setRadius(searchFilter.getAddress().getDistance() * 1000);
-        }
+            circle.setRadius(radius);
+        }
+        // The camera frames a circle only once; later refreshes for the same centre and radius,
+        // including the one after this camera move, leave the camera where the user puts it.
+        if (isFittingToAddress() && (fittedCenter == null
+                || fittedCenter.latitude != center.latitude
+                || fittedCenter.longitude != center.longitude
+                || fittedRadius != radius)) {
+            fittedCenter = center;
+            fittedRadius = radius;
+            fitCameraToCircle(center, radius);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole circle of the given radius in metres around center is in
+     * view; a circle without radius only centres the camera at the current zoom.
+     */
+    private void fitCameraToCircle(LatLng center, double radius) {
+        if (radius <= 0) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(center));
+            return;
+        }
+        // One degree of latitude is about 111320 metres; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        double latDelta = radius / 111320d;
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                .include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+                .build();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
